The app set id fetch only swallows Exceptions. An Error thrown while fetching, such as a missing library class, escapes the background thread and can bring the app down. The advertising id fetch already tolerates these. Any failure in either mode should end the task quietly and leave storage untouched.

The task runs on a bare thread: the provider starts it with `new Thread(new AdIdFetchTask(context, mode)).start()`. So nothing above `run()` handles what it throws. The mode 0 branch wraps the advertising id fetch in `catch (Throwable ignored)`, and its comment promises that any Throwable, Errors included, ends the task quietly. The default branch wraps `AppSetIdFetcher.fetch(context)` in `catch (Exception ignored)`, and its own comment admits that an Error is not caught there. Such an Error leaves `run()` and reaches the thread's uncaught exception handler. On Android that handler normally terminates the process. That is a heavy price for a best-effort identifier lookup whose stored value is optional anyway.

The likeliest Error here is a linkage failure. The app set id fetcher probably depends on an optional library, and if that library is absent at runtime the fetch throws a NoClassDefFoundError rather than an Exception. I want the app set branch to behave like the advertising id branch. The simplest consistent fix is to widen the catch to Throwable. I considered catching specific Error subclasses such as LinkageError, but that still lets other Errors kill the process. It would also diverge from the sibling branch for no benefit, since the task's contract is simply "failures leave storage as it was".

The successful path does not change. A label of "abc" with code 1 still stores "app-set-id" and "app-set-scope" exactly as before, and an empty label still stores nothing so the next collect retries. Only the failure path differs. Today a NoClassDefFoundError from `AppSetIdFetcher.fetch` escapes and the thread dies through the default handler. With the wider catch the task returns, and both keys keep their previous values. The stale comment in that catch block becomes false and has to be rewritten. I also want the method comment on `run()` to state that neither mode lets a failure escape, so the guarantee is written down next to the mode description.

A test should stub `AppSetIdFetcher.fetch` to throw an Error and check three things: `run()` returns normally, "app-set-id" is not written, and "app-set-scope" is not written. A second case should confirm that a non-empty label and its scope are still stored.

@@ -26,7 +26,9 @@
         this.context = context;
     }
 
-    // Mode 0 fetches the advertising id, any other mode the app set id.
+    // Mode 0 fetches the advertising id, any other mode the app set id. Neither mode lets a
+    // failure escape: the task runs on its own bare thread, where an uncaught Throwable would
+    // reach the default handler and take the process down.
     @Override
     public final void run() {
         int mode = this.mode;
@@ -71,9 +73,10 @@
                         editor.apply();
                     }
                     return;
-                } catch (Exception ignored) {
-                    // This branch catches only Exceptions, so an Error thrown while fetching the
-                    // app set id is not caught here.
+                } catch (Throwable ignored) {
+                    // As with the advertising id, any Throwable, Errors included (for example a
+                    // linkage error when a library class is missing), ends the task quietly, and
+                    // storage stays unchanged.
                     return;
                 }
         }
